Every caption track taken from a VMAP is handed on as a non-default track, whatever its language. An app that knows its viewer wants, say, English captions has no way to express that, so nothing in the video's caption list tells one track from another as the preferred choice. Let the owner of the video processor state a preferred caption language, and have the best matching VMAP track marked as the default. A regional variant should do when the precise language is absent. At most one track may be marked, and without a preference nothing changes.

The loop over `timedTextURLList` builds one caption format per timed text entry and passes a literal `false` to `isDefault` each time. The language code from the VMAP is copied onto the format, so the information needed to choose a track is present, but it plays no part in the default flag. However many tracks a VMAP carries, none of them comes out as the default.

That is a gap rather than a miscalculation. The VMAP entries as used here supply a URL, a language code and a type, with no sign of which one the viewer wants, so `false` is the only honest answer without outside input. The input has to come from whoever owns the processor. `SSAIComponent` already passes a nonce and targeting values to it through setters, so one more setter fits the way this object is configured. I name it `setDefaultCaptionLanguage`, next to `setNonce`.

I prefer a setter to another parameter on the request methods. `SSAIComponent` calls several forms of `requestAdData`, and a caption preference belongs to the viewer rather than to one particular request. Changing those signatures would also disturb callers that have no interest in captions. The component probably needs a small forwarding method of its own before apps can reach the setting, as it has for the nonce, but that is a separate step and nothing here depends on it.

The device locale would be a tempting automatic source, but I leave it out. Using it would start marking tracks for every existing app without anyone asking, and a player's interface language is not always the caption language. The field therefore starts as `null`, and both `null` and an empty string mean no preference. In that state the lookup returns `null`, the comparison in the loop is false for each real entry, and each format gets the same `false` it gets now.

Matching needs more thought than a plain `equals`. Language codes vary in case and in whether they carry a region, so a preference of "en" should not fail just because the VMAP offers "en-US". I compare whole codes first, ignoring case, and fall back to the part before the first hyphen or underscore. The exact match must win even when it appears later in the list, so the lookup remembers the first fallback candidate and keeps scanning until it either meets an exact match or runs out of entries.

That is also why the choice is made before the formats are built, instead of inside the builder call. A test evaluated per track would mark every English variant at once, or would mark a regional one before the exact one had been seen. With the track picked up front, the loop only has to ask whether the current entry is that same object. An identity comparison is right here, because two entries may share a language code and differ only in type, and only the first of them should be marked.

Take tracks with codes "es", "en-US" and "en-GB", in that order. Today all three are built with `isDefault(false)`. With a preference of "en", no code matches in full, "en-US" is the first whose leading part is "en", and it alone gets `true`. With "EN-gb", "en-US" is held as a candidate, but the scan goes on to "en-GB", which matches in full and is the one marked. With "fr", nothing matches and all three stay `false`, as they are now.

The fallback has a cost I accept. A preference of "pt-BR" marks a "pt-PT" track when no Brazilian one exists, and for languages written in several scripts the leading part is a coarse test. A related variant still seems a better default than none, and an app can leave the preference unset if it disagrees. A track without a language code is never picked: `equalsIgnoreCase` returns false for `null`, and the fallback checks for `null` before splitting.

Timing deserves a line in the setter's comment. The preference is read when the captions are put on the video, not when a request is sent, so changing it while a response is pending affects that response. For a viewer preference the latest value is the sensible one. The lookup copies the field into a local first, so a single scan works with one value throughout. The comment on `addTimedTextURLObjectsToVideo` should also say how the default flag is decided.

Tests should pin down the unset and empty cases, where no format is default, then the exact match that follows a regional one, the case-insensitive match, and the fallback to the first regional variant. Two entries with the same code should yield exactly one default. An entry with a `null` language code alongside a set preference should be passed over without an exception from the lookup, and a preference that matches nothing should leave every flag `false`.

@@ -63,6 +63,11 @@
     private String nonce = null;
 
     /**
+     * Language code of the VMAP caption track to mark as default, or null to mark none.
+     */
+    private String defaultCaptionLanguage = null;
+
+    /**
      * Constructs a VideoProcessor instance.
      */
     public SSAIVideoProcessor() {
@@ -82,7 +87,8 @@
     /**
      * Any old "captionSources" entry is removed first, so captions from an earlier VMAP never stay
      * on the video. A VMAP with no timed text URLs leaves the key absent rather than holding an
-     * empty list.
+     * empty list. At most one caption is marked as default, and only when a default caption
+     * language has been set and a track matches it.
      */
     private void addTimedTextURLObjectsToVideo(@NonNull Video video, @NonNull VMAP vmap) {
         video.getProperties().remove("captionSources");
@@ -94,11 +100,12 @@
         }
 
         if (timedTextURLList != null && !timedTextURLList.isEmpty()) {
+            TimedTextURL defaultTimedTextURL = findDefaultTimedTextURL(timedTextURLList);
             for (TimedTextURL timedTextURL : timedTextURLList) {
                 Uri timedTextUri = Uri.parse(timedTextURL.getUrl());
                 BrightcoveCaptionFormat timedTextFormat = BrightcoveCaptionFormat.builder()
                         .language(timedTextURL.getLanguageCode())
-                        .isDefault(false)
+                        .isDefault(timedTextURL == defaultTimedTextURL)
                         .hasInBandMetadataTrackDispatchType(false)
                         .type(timedTextURL.getType())
                         .build();
@@ -111,6 +118,42 @@
         if (!captionList.isEmpty()) {
             video.getProperties().put("captionSources", captionList);
         }
+    }
+
+    /**
+     * Picks the track to mark as default. A full language code match, ignoring case, wins over a
+     * track that only shares the primary language, so "en" picks "en-US" when there is no "en"
+     * track. Returns null when no default language is set or nothing matches.
+     */
+    @Nullable
+    private TimedTextURL findDefaultTimedTextURL(@NonNull List<TimedTextURL> timedTextURLList) {
+        String preferredLanguage = defaultCaptionLanguage;
+        if (TextUtils.isEmpty(preferredLanguage)) {
+            return null;
+        }
+
+        String preferredPrimary = getPrimaryLanguage(preferredLanguage);
+        TimedTextURL primaryMatch = null;
+        for (TimedTextURL timedTextURL : timedTextURLList) {
+            String languageCode = timedTextURL.getLanguageCode();
+            if (preferredLanguage.equalsIgnoreCase(languageCode)) {
+                return timedTextURL;
+            }
+            // Keep the first partial match, but go on looking for a full one.
+            if (primaryMatch == null && languageCode != null
+                    && preferredPrimary.equalsIgnoreCase(getPrimaryLanguage(languageCode))) {
+                primaryMatch = timedTextURL;
+            }
+        }
+        return primaryMatch;
+    }
+
+    /**
+     * Returns the part before the first hyphen or underscore, so "en-US" gives "en".
+     */
+    @NonNull
+    private static String getPrimaryLanguage(@NonNull String languageCode) {
+        return languageCode.split("[-_]", 2)[0];
     }
 
     /**
@@ -259,6 +302,17 @@
     }
 
     /**
+     * Set the language of the VMAP caption track to mark as default. With {@code null} or an
+     * empty value no track is marked, which is also the initial state. The value is read when
+     * captions are added to the video, so a change also applies to a request still in progress.
+     *
+     * @param languageCode Language code, such as "en" or "en-US".
+     */
+    public void setDefaultCaptionLanguage(@Nullable String languageCode) {
+        this.defaultCaptionLanguage = languageCode;
+    }
+
+    /**
      * Update ad targeting values. Previous values
      * are cleared.
      *
